A login resend reply that has status 1 but no refreshtoken is treated as a failure today. Nothing is saved, location updates are not restarted, and clients are told status 0 with no reply text. A resend may only renew the access key, so such a reply should be accepted. The new access key and user ID should be stored, and the refresh key already on the device should be kept.

In onResponse, the parsing block reads status, then reason with optString, then accesskey, user_id and refreshtoken with getString. Each getString throws JSONException when its key is missing. The catch block resets a status of 1 to 0, and json_str is assigned only after the last key is read. A reply that renews the session without sending a new refresh token therefore loses everything. Take {"status":"1","accesskey":"a","user_id":"7"}. The refreshtoken read throws, status becomes 0 and json_str stays null. The "status 1, save key" branch is skipped and restartLocationUpdates is never called. Every client gets onLogin(0, null, null), even though the server accepted the login and sent a usable key.

The fix I want is narrow. refreshtoken becomes optional, while accesskey and user_id stay required. It is read with optString and a null fallback, the same way reason already is. That way its absence neither throws nor resets status, and json_str is still set. Making every field optional would go too far: saving a null USER_KEY or USER_ID would leave the service in a worse state than a clean failure. When the reply has no refresh token, I skip only the USER_REFRESHKEY write, so the earlier refresh key survives. I do not write a null over it.

The other writes keep their order and form, one prefs.edit() per key. Only the refresh key write is wrapped in a null check. The else branch gives a debug log line, following the DebugFlags.debugEnabled pattern used throughout the file, so a skipped refresh key shows up in the logs. Two comments become wrong and need mending. The comment on the zero default of status now has to name the required fields. The comment above the reads must say that two keys use getString. A new comment explains why refreshtoken is optional.

Under the new lines, the example reply keeps status 1. USER_MAIL and USER_NICKNAME are taken from LoginResponse as before, USER_KEY is "a" and USER_ID is "7". USER_REFRESHKEY keeps its previous value, location updates restart, and clients get onLogin(1, null, replyText). A reply that does carry refreshtoken behaves exactly as today. One edge case changes: a reply with a status other than 1 that has accesskey and user_id but no refreshtoken now reaches clients with its raw text instead of null. That follows from json_str no longer depending on refreshtoken. An empty refreshtoken string is still stored as given, as today. I still have to check that LoginResponse probably tolerates a reply without refreshtoken, since it parses the same text.

A test should cover three cases. A status 1 reply without refreshtoken keeps an existing USER_REFRESHKEY and updates USER_KEY and USER_ID. A status 1 reply with refreshtoken overwrites it. A status 1 reply missing accesskey or user_id still yields onLogin(0, reason, null) with nothing saved.

@@ -31,7 +31,8 @@
 
     @Override
     public void onResponse() {
-        // If status cannot be read, or a status 1 reply lacks a field, it is 0, so nothing is saved.
+        // If status cannot be read, or a status 1 reply lacks accesskey or user_id, it is 0, so
+        // nothing is saved.
         int status = 0;
         String errMsg = null;
         String accesskey = null;
@@ -40,12 +41,14 @@
         String json_str = null;
         try {
             status = Integer.valueOf(response.getString("status")).intValue();
-            // reason is read with optString, so a missing reason neither throws nor resets status;
-            // the three keys below use getString and throw when missing.
+            // reason and refreshtoken are read with optString, so a missing one neither throws nor
+            // resets status; the two keys below use getString and throw when missing.
             errMsg = response.optString("reason", null);
             accesskey = response.getString("accesskey");
             user_id = response.getString("user_id");
-            refreshtoken = response.getString("refreshtoken");
+            // A login resend may renew only the access key; without refreshtoken the stored refresh
+            // key is kept instead of the whole reply being rejected.
+            refreshtoken = response.optString("refreshtoken", null);
             // json_str is set only after every required key was read, so a partial reply leaves it
             // null and clients receive null raw text.
             json_str = replyText;
@@ -69,7 +72,11 @@
             String nickname = result.getAccount().getNickname();
             task.parent.service.prefs.edit().putString("USER_NICKNAME", nickname).apply();
             task.parent.service.prefs.edit().putString("USER_KEY", accesskey).apply();
-            task.parent.service.prefs.edit().putString("USER_REFRESHKEY", refreshtoken).apply();
+            if (refreshtoken != null) {
+                task.parent.service.prefs.edit().putString("USER_REFRESHKEY", refreshtoken).apply();
+            } else if (DebugFlags.debugEnabled) {
+                Log.d(task.parent.service.logTag, "no refreshtoken in reply, keep stored refresh key");
+            }
             task.parent.service.prefs.edit().putString("USER_ID", user_id).apply();
             task.parent.service.restartLocationUpdates();
         }
